When the service confirms that an activity-intent request has been stopped, the caller can still be told that the stop failed. If dropping our own stored copy of the request throws, the task fails with status 10000, although the service has already done what was asked. The caller's result should follow the service's reply. A problem with our local cleanup should be logged and go no further. Missing replies and other failures must keep reporting 10000. The handling is also hard to follow between long blocks of log text, so please make its sequence readable in one place.

The reply handler does four things inside one try: it writes an info line, rejects a missing response code, removes the stored request from ActivityRequestCache when the error code is 0, and passes the code to ServiceErrorCodeAdaptor, which settles the task. One catch covers all four, and it does the same thing whatever went wrong: it writes an error line and fails the task with status 10000.

That is too coarse, because the steps do not carry equal weight. The response code is the service's answer and the adaptor turns it into the caller's result. Removing the stored request is our own bookkeeping, and it happens only after the service has said the stop succeeded. If that removal throws, control jumps to the catch before the adaptor is reached, so the one thing the caller wants to know is replaced by a generic failure.

Take a reply with error code 0 where the removal throws an IllegalStateException. Under the present lines the info line is written, the comparison with 0 holds, the removal throws, setTaskByServiceErrorCode is never called, and the task gets an ApiException with status 10000. A caller who trusts that will probably try to stop again, or assume updates are still arriving, although the service has confirmed the opposite.

With the same input the new lines behave differently from the removal onwards. The exception is caught inside removeStoredRequest, an error line records that the stop is confirmed but the stored request is not removed, along with the exception's class name, and control returns to doExecute. The adaptor then receives the code 0 and a null result, exactly as it does when the removal works. The caller's outcome comes from the reply again.

A nonzero code, say 5, runs the same way before and after. The comparison with 0 is false, so the cache is left alone, and the adaptor receives the code and decides what the caller sees. I keep that rule as it stands: a stop the service has refused gives us no reason to forget the request.

A missing response code also keeps its result. Today it throws an ApiException with status 10000 inside the try, and the catch logs and completes the task with a fresh exception of the same status. I keep the throw, because it leaves one single place that fails the task. Calling setException directly at the null check would give the method two failure exits, and if that call itself threw, the catch would log and try to complete the task a second time.

The most obvious alternative is to settle the task first and clean up afterwards. I decide against it. Listeners on the task may run as soon as it settles, and they could then find the stored request still in the cache. A removal that throws after settling would also land in the outer catch, which would call setException on a task that already has an outcome. Removing first and containing the exception avoids both, and it keeps the order the code has now.

Another option is to remember a request whose removal failed and retry it when a later reply arrives. That looks helpful, but it is risky. The same request may have been registered again in the meantime, and a late retry could then drop an entry that is live. Whether the cache would tell the two apart still has to be checked, so I stay with logging. An entry that stays behind is no worse than today, where the same exception leaves it just as unhandled.

Inside removeStoredRequest I catch Exception and not something narrower. The present outer catch already uses that type, so the set of contained failures is the one the handler treats as recoverable now, and an Error still propagates as before. The outer catch remains in place for the log calls and the adaptor. If even the error line for a failed removal throws, the task still fails with 10000 and is not left hanging.

The second part of the work is readability. The decisions about the reply sit between blocks that fill character arrays for the tag, the info text and the error text, so the null check, the cache rule and the adaptor call are far from the start of the method and from the end of its catch. That distance makes it easy to miss that the cleanup shares a catch with the outcome. I want the whole sequence to fit in one short method.

To get there I let each text have its own method and leave the array assignments exactly as they are. buildTag returns the tag, and a small nested class, LogText, holds the texts for the info line and the error line. The nested class fits because those two blocks are already indented one level deeper than the tag block, so they sit correctly in its methods without being touched. The two logTag locals, which are assigned from this.a while the log calls read this.a directly, have no role left and go away.

The status 10000 is written out as a number both at the null check and in the catch, and the 0 that means a confirmed stop is a bare literal. I give both a name, and I build the ApiException in one helper, newFailure, so that the two failing paths cannot drift apart. The status and its text still come from the same constructor and the same getStatusCodeString call, so the caller gets the same exception as now.

Nothing changes for whoever creates the task. The client passes a uri, a json string and the request, and that call needs no adjustment. The comments do need attention: the header says that any exception in these steps fails the task, and the method's own description says the outcome depends on whether the cache call throws. Both become false, so both have to describe the new rule.

A test should pin down the split. With code 0 and a cache whose removal throws, the adaptor must be called once with code 0, the task must not fail with 10000, and an error line must be written. With code 0 and a working cache, the removal must come before the adaptor call. With a nonzero code there must be no removal. With a null code, and separately with an adaptor that throws before settling the task, the task must fail with status 10000. Replacing the cache and the adaptor probably needs some support for static getInstance calls, since the handler reaches both that way.

@@ -2,8 +2,9 @@
  * Handles the service's reply to a request that stops an activity-intent request, and completes
  * the caller's Void task from that reply. The reply is logged first. A missing response code is
  * turned into status 10000, and a zero error code removes the stored request from
- * ActivityRequestCache. ServiceErrorCodeAdaptor then settles the task from the response code. Any
- * exception thrown during these steps is logged as an error, and the task fails with status 10000.
+ * ActivityRequestCache. ServiceErrorCodeAdaptor then settles the task from the response code. A
+ * failure to remove the stored request is logged and does not change that outcome. An exception
+ * thrown by any other step is logged as an error, and the task fails with status 10000.
  */
 package com.huawei.hms.locationSdk;
 
@@ -18,6 +19,16 @@
 
 public class LocationStopTask extends n0<LocationHmsClient, Void> {
     /**
+     * Status the caller sees when the reply is missing or cannot be turned into an outcome.
+     */
+    private static final int FAILURE_STATUS = 10000;
+
+    /**
+     * Error code with which the service confirms that it has stopped the request.
+     */
+    private static final int STOP_CONFIRMED = 0;
+
+    /**
      * Kept so that a successful reply can remove this exact request from ActivityRequestCache.
      */
     private ActivityIntentRequest request;
@@ -33,12 +44,62 @@
 
     /**
      * The result string is never read. The outcome depends only on responseErrorCode and on
-     * whether the cache and the adaptor calls throw.
+     * whether a log call or the adaptor call throws. A failure to remove the stored request does
+     * not affect it.
      */
     @Override
     protected void doExecute(LocationHmsClient removeRequest, ResponseErrorCode responseErrorCode, String result, TaskCompletionSource<Void> taskCompletionSource) {
-        // Builds a 43-char tag once, before the try, so the info line and the error line in the
-        // catch share it. Each slot is derived by XOR from a slot set earlier.
+        // Built once, before the try, so every log line of this reply shares it.
+        String tag = buildTag();
+        try {
+            // The value in field a is passed with each log call as well as the tag and the
+            // message.
+            HMSLocationLog.i(tag, this.a, LogText.reply());
+            // A null response code throws inside the try, so the catch below logs the error line
+            // and is the one place that fails the task.
+            if (responseErrorCode == null) {
+                throw newFailure();
+            }
+            // Only a confirmed stop removes the cached request; any nonzero code leaves the cache
+            // entry in place. The removal comes first, so the entry is dealt with before the
+            // caller hears of the outcome.
+            if (responseErrorCode.getErrorCode() == STOP_CONFIRMED) {
+                removeStoredRequest(tag);
+            }
+            // Called for zero and nonzero codes alike. The adaptor chooses success or failure from
+            // the code, with a null result because the task type is Void.
+            ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskCompletionSource, responseErrorCode, null);
+        } catch (Exception e) {
+            HMSLocationLog.e(tag, this.a, LogText.failure());
+            taskCompletionSource.setException(newFailure());
+        }
+    }
+
+    /**
+     * Removes the stored request after the service has confirmed the stop. An exception ends here
+     * with a log line, because the service has already stopped the request and the caller must
+     * still get that answer.
+     */
+    private void removeStoredRequest(String tag) {
+        try {
+            ActivityRequestCache.getInstance().remove(this.request);
+        } catch (Exception e) {
+            HMSLocationLog.e(tag, this.a, "stop confirmed, stored request not removed: " + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Creates the exception for every reply that cannot be settled from its response code.
+     */
+    private static ApiException newFailure() {
+        return new ApiException(new Status(FAILURE_STATUS, LocationStatusCode.getStatusCodeString(FAILURE_STATUS)));
+    }
+
+    /**
+     * Returns the tag shared by all log lines of this task.
+     */
+    private static String buildTag() {
+        // Builds a 43-char tag. Each slot is derived by XOR from a slot set earlier.
         char[] tagChars = new char[43];
         tagChars[3] = '\u473c' ^ '\u4749';
         tagChars[24] = (char) (tagChars[3] ^ 27);
@@ -83,9 +144,20 @@
         tagChars[25] = (char) (tagChars[19] ^ 38);
         tagChars[0] = (char) (tagChars[14] ^ 43);
         tagChars[6] = (char) (tagChars[28] ^ 21);
-        String tag = new String(tagChars).intern();
-        try {
-            String logTag = this.a;
+        return new String(tagChars).intern();
+    }
+
+    /**
+     * Holds the fixed log texts, apart from the steps that handle a reply.
+     */
+    private static final class LogText {
+        private LogText() {
+        }
+
+        /**
+         * Returns the text of the info line written for every reply.
+         */
+        static String reply() {
             // Builds the 31-char info message with the same in-place XOR chain. Its characters are
             // only complete after the last assignment.
             char[] messageChars = new char[31];
@@ -120,25 +192,13 @@
             messageChars[25] = (char) (messageChars[27] ^ 27);
             messageChars[8] = (char) (messageChars[21] ^ 65);
             messageChars[28] = (char) (messageChars[21] ^ 85);
-            // The value in field a is passed with each log call as well as the tag and the
-            // message.
-            HMSLocationLog.i(tag, this.a, new String(messageChars).intern());
-            // A null response code throws inside the try. The catch below therefore logs the error
-            // line and fails the task with 10000, and it is that catch, not this line, that
-            // completes the task.
-            if (responseErrorCode == null) {
-                throw new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
-            }
-            // Only error code 0 removes the cached request; any nonzero code leaves the cache
-            // entry in place.
-            if (responseErrorCode.getErrorCode() == 0) {
-                ActivityRequestCache.getInstance().remove(this.request);
-            }
-            // Called for zero and nonzero codes alike. The adaptor chooses success or failure from
-            // the code, with a null result because the task type is Void.
-            ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskCompletionSource, responseErrorCode, null);
-        } catch (Exception e) {
-            String logTag = this.a;
+            return new String(messageChars).intern();
+        }
+
+        /**
+         * Returns the text of the error line written when the task fails with FAILURE_STATUS.
+         */
+        static String failure() {
             // Builds the 41-char error message slot by slot in the same way.
             char[] errorChars = new char[41];
             errorChars[28] = 81 ^ 36;
@@ -182,8 +242,7 @@
             errorChars[24] = (char) (errorChars[3] ^ 48);
             errorChars[27] = (char) (errorChars[30] ^ 6);
             errorChars[36] = (char) (errorChars[12] ^ 6);
-            HMSLocationLog.e(tag, this.a, new String(errorChars).intern());
-            taskCompletionSource.setException(new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
+            return new String(errorChars).intern();
         }
     }
 
